Registering with WeChat, a user can request an SMS code for one phone number, then edit the phone field and press next. The code is then submitted against the edited number, and the registration would carry that number. The code request trims the phone text but submission does not, so stray spaces give two different numbers. When the number no longer matches the one the code was sent to, the screen should say so and let the user request a new code straight away. The number checked and registered should be the trimmed one.

When the verify button is pressed, `onClick` reads `regis_putphone` with `.trim()` and passes that value to `SMSSDK.getVerificationCode("86", user_phone)`. It sets `index = 1` and starts a 60-second `TimeCount`, leaving the button unclickable. When next is pressed, `user_phone` is read again, this time without trimming. The only check that a code exists is `index == 0`. After that the code goes to `SMSSDK.submitVerificationCode` with whatever the phone field now holds. The activity never records which number the code was requested for.

Two things go wrong. First, after requesting a code for 13800000000, the user may correct the field to 13900000000 and press next. Today the code is submitted for 13900000000, which the SMS service will probably reject. The verify button is then still locked for the rest of the minute, so the user cannot fix it at once. Second, if the user typed " 13800000000 " with spaces, the code was requested for the trimmed number but is submitted with the spaces. If SMSSDK accepts that, the inner handler posts `MOBILE` with the spaces. After the change, next reads the trimmed text and compares it with the number the code was requested for, so both examples behave as expected. The first ends in a prompt asking for a new code. The second submits 13800000000 and registers that value.

I keep the trimmed number in a new field, `requested_phone`, set next to `index = 1` in the verify branch. On next, I trim the phone text the same way and add a branch after the `index == 0` check that compares `user_phone` to `requested_phone`. Whenever `index` is 1, `requested_phone` has been set, so a mismatch always means the field was edited. An empty field also counts as a mismatch and gets the same prompt. Before, that case fell through to submission. The comment above `submitVerificationCode` talks about untrimmed text, so it has to say the number is trimmed and matches the one the code was sent to.

On a mismatch, the branch sets `index` back to 0, shows "手机号码已更改,请重新获取验证码" and returns without submitting. It also stops the countdown and makes the button clickable with the "重新获取" label, the same state `TimeCount.onFinish` leaves it in. I put this in a small `resetVerifyButton` helper next to the `time` field. It cancels `time` if there is one, then resets the button. Resetting `index` means a second press of next without a new request gives the usual "请获取验证码" prompt instead of the mismatch message again.

I considered checking the phone field as the user types and re-enabling the button as soon as it changes. That needs a text watcher and fires on every keystroke, including edits the user then undoes. Checking at submit time fits the existing validation, which also happens in `onClick`. I also considered requesting a new code for the edited number automatically. That sends an SMS the user did not ask for, so I leave the request to the user.

Lifting the cooldown on a mismatch lets the user request a code for a different number immediately. The SMS service probably applies its own rate limits per number, and the one-minute wait is a screen convenience, not a protection this activity relies on. `onFinish` keeps its own lines. Calling `cancel` on an already finished timer would be harmless, but `onFinish` has no reason to change.

The registration request is unchanged apart from the trimmed phone value. The `OPENID`, `PASSWORD`, `REALNAME` and `USERNAME` fields stay as they are, and the `MOBILE` field keeps its name. The `onDestroy` cleanup still cancels `time` and unregisters the event handler.

A test should request a code for one number, then change the field and press next. It should check that `SMSSDK.submitVerificationCode` is not called, the toast appears, and `ctv_verify` is clickable with the "重新获取" label. A second case enters a number with surrounding spaces for both the request and next. It should check that submission happens with the trimmed number. A third case leaves the number untouched and should confirm that submission proceeds as today.

@@ -47,6 +47,8 @@
 	private int verify_code;
 	private String user_phone;
 	private String verification_code;
+	// Trimmed number the last verification code was requested for
+	private String requested_phone;
 	private OkHttpUtil okHttpUtil = new OkHttpUtil();
 	private String pwd1;
 	private String pwd2;
@@ -165,7 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regis_next:
-			user_phone = regis_putphone.getText().toString();
+			user_phone = regis_putphone.getText().toString().trim();
 			pwd1 = login_editText2.getText().toString();
 			pwd2 = login_editText3.getText().toString();
 			realName = cetRealName.getText().toString();
@@ -181,12 +183,19 @@
 			if (index == 0) {
 				DisplayToast("请获取验证码");
 				return;
+			} else if (!user_phone.equals(requested_phone)) {
+				// The number was edited after the code was sent: the code belongs to the old
+				// number, so a new one must be requested for the current number.
+				index = 0;
+				resetVerifyButton();
+				DisplayToast("手机号码已更改,请重新获取验证码");
+				return;
 			} else if (TextUtils.isEmpty(verification_code)) {
 				Toast.makeText(WXRegister_Activity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// Country code 86 with the untrimmed phone text; the outcome arrives later through
-				// the registered EventHandler.
+				// Country code 86 with the trimmed phone text, which matches the number the code
+				// was sent to; the outcome arrives later through the registered EventHandler.
 				SMSSDK.submitVerificationCode("86", user_phone, verification_code);
 			}
 
@@ -200,6 +209,7 @@
 			}
 			SMSSDK.getVerificationCode("86", user_phone);
 			index = 1;
+			requested_phone = user_phone;
 			// The button stays disabled until TimeCount.onFinish re-enables and relabels it.
 			time = new TimeCount(60000, 1000);
 			time.start();
@@ -272,6 +282,15 @@
 
 	private TimeCount time;
 
+	// Stops any running countdown and makes the verify button usable again, as onFinish does.
+	private void resetVerifyButton() {
+		if (time != null) {
+			time.cancel();
+		}
+		ctv_verify.setClickable(true);
+		ctv_verify.setText("重新获取");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
